The data widget always shows the period's total in whole megabytes, padded with dim zeros to four digits. Once usage reaches 10000 MB, which a heavy month on a large plan easily does, the counter simply grows a fifth digit. That text is drawn at a fixed position and size, so it probably runs past the space the widget art leaves for it. I would like the counter to stay within four digits by switching to gigabytes when the megabyte figure no longer fits, with the unit label following. Smaller totals should look exactly as they do now.

Right now onDraw computes i_total as total divided by 1024 twice, turns it into a string and prepends "0" until the string is four characters long. It then passes an HTML fragment to Util.pintaTexto: the dim zeros, the number, a dim "." and a fixed "MB". The comment above that block already admits the gap: "A value of 10000 or more gets no padding." In that case the text just gets longer, while the position (310, 322), the size of 100 and the scale factors stay the same. So the layout assumes four digits and nothing enforces it.

The change I want is a unit switch. While the megabyte figure has at most four digits, nothing changes. Once it has five or more, the counter shows whole gigabytes instead, padded the same way, and the label reads "GB". I prefer this to shrinking the text size, because the widget art is built around a fixed digit slot. It is also better than capping the value at 9999, which would hide real usage. A decimal gigabyte figure would need a second separator and a different padding scheme, so I keep whole units. Today's megabyte display is already truncated to whole units, so this is consistent.

I will put the decision in two small static helpers on My_view. One returns the number to show and the other returns the unit. Both work from the same byte count and the same digit test, so they cannot disagree. Being static, they can be tested without laying out a view; the existing test already constructs a My_view. The byte sizes for a megabyte and a gigabyte and the digit count of 4 become named constants. The padding loop then uses the same limit as the unit test instead of a bare 4.

The current cast to int in i_total is dropped. The helper returns a long and String.valueOf handles it, so the string is identical for every value that fits in an int. The rest of the markup stays as it is, including the colors, the dim "." and the call arguments. Only the literal "MB" becomes the computed unit.

Two examples. At 52,428,800 bytes, both the current and the new lines give 50 MB: the string "50", two padding zeros and the label MB. At 10,737,418,240 bytes the current lines give 10240, five digits with no padding and then MB. The new lines see that 10240 has more than four digits and divide by 1024 three times instead. That gives 10, shown as two dim zeros, 10 and GB.

The edges sit right at the threshold. 9999 MB still shows as 9999 MB with no padding zeros, exactly as now. At 10000 MB the display switches to GB and reads 9, because 10000 / 1024 truncates to 9. That drop in the displayed number is expected with whole units, but it is worth pinning down in a test. If even the gigabyte figure passed four digits, around 10 TB in one period, the padding loop adds nothing and the text grows, the same fallback as today. I accept that. A negative total should not occur. If it did, the digit test would count the minus sign, which is harmless.

The gauge, color bands and arrow rotation still use total against maxData and are untouched. Only the counter text changes. The header comment at the top of the file says the widget draws "the total in megabytes", and the comment above the counter describes only megabytes. Both need to mention the switch, and the worked example in the counter comment should gain the gigabyte case.

A test should check the helpers at 52,428,800 bytes (50, MB), at 9999 MB worth of bytes (9999, MB), at 10000 MB worth of bytes (9, GB) and at 10,737,418,240 bytes (10, GB). Callers that build My_view or call updateAppWidget and onReceive need nothing new.

@@ -2,7 +2,8 @@
  * Renders the data-usage home-screen widget as one bitmap. pinta lays out an offscreen My_view at
  * 620x450. Its onDraw compares the period's total from Util with the limit stored under
  * Util.MAXDATA, then draws a colored rounded background, the base image, a gauge arrow rotated by
- * the usage and the total in megabytes. updateAppWidget attaches a click that opens DataSection
+ * the usage and the total in megabytes, or in gigabytes once the megabytes need more than four
+ * digits. updateAppWidget attaches a click that opens DataSection
  * and pushes the views to one id; onUpdate does this for each id given, and DataWidgetUpdate for
  * every placed instance.
  */
@@ -106,6 +107,11 @@
 		float escalaX = 1;
 		float escalaY = 1;
 
+		/** Bytes per unit shown on the counter, and the digits the counter has room for. */
+		static final long BYTES_MB = 1024L * 1024L;
+		static final long BYTES_GB = BYTES_MB * 1024L;
+		static final int DIGITOS = 4;
+
 		long total;
 
 		Util.BmpDraw datos = new Util.BmpDraw(getContext(), "Datos/widget_datos_base.png", -30, -80);
@@ -113,6 +119,24 @@
 
 		public My_view(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Returns the whole number shown on the counter: megabytes while they fit in DIGITOS
+		 * digits, gigabytes otherwise.
+		 */
+		static long valorContador(long bytes){
+			long mb = bytes / BYTES_MB;
+			if (String.valueOf(mb).length() <= DIGITOS)
+				return mb;
+			return bytes / BYTES_GB;
+		}
+
+		/** Returns the unit that goes with valorContador for the same byte count. */
+		static String unidadContador(long bytes){
+			if (String.valueOf(bytes / BYTES_MB).length() <= DIGITOS)
+				return "MB";
+			return "GB";
 		}
 
 		@Override
@@ -182,15 +206,16 @@
 			canvas.drawBitmap(flecha.getBmp(), mtx_flecha, new Paint());
 
 			// The total is divided by 1024 twice and left-padded with dim zeros to four digits.
-			// For example, 52,428,800 gives 50, shown as 00 followed by 50. A value of 10000 or
-			// more gets no padding.
-			int i_total = (int) (total/1024/1024);
-			String t_total = String.valueOf(i_total);
+			// For example, 52,428,800 gives 50, shown as 00 followed by 50 MB. When the megabytes
+			// need more than four digits the counter shows whole gigabytes instead:
+			// 10,737,418,240 is 10240 MB, shown as 00 followed by 10 GB.
+			String t_total = String.valueOf(valorContador(total));
+			String t_unidad = unidadContador(total);
 			String t_ceros = "";
-			for(int i=0;i<4-t_total.length();i++)
+			for(int i=0;i<DIGITOS-t_total.length();i++)
 				t_ceros = t_ceros+"0";
 			Util.pintaTexto(getContext(),canvas,"<font color='#282824'>"+t_ceros+"</font><font color='#F1CA00'>"+t_total+"</font>" +
-					"<font color='#545553'>.</font><font color='#F1CA00'>MB</font>",310,330-8,escalaX,escalaY,"#B9FF00",100,true);
+					"<font color='#545553'>.</font><font color='#F1CA00'>"+t_unidad+"</font>",310,330-8,escalaX,escalaY,"#B9FF00",100,true);
 		}
 	}
 }
